A YunQing created with a module name should pass that name on to the API objects it hands out, yet the objects returned by getFileLinkApiV5 and getCompanyFileAPi never receive it. Requests made through those two therefore run without the module the caller chose, while others from the same YunQing carry it. Both should carry the module alias whenever a module name was given. A YunQing created without a module must hand out these two exactly as it does today, and both getters must keep returning the same object on later calls.

A YunQing keeps the module string from its constructor in mModuleName, and the comment at the top says createApi stamps every object it builds with that alias. Two getters step outside that route by calling a constructor directly. getFileLinkApiV5 stores a plain new FileLinkApiV5() in its field, and getCompanyFileAPi does the same with new CompanyFileAPi(). Neither passes the module name to the object or calls setModuleAlias afterwards, and the comments above them say so openly. The alias is simply lost on that path.

This matters because the alias is meant to travel. AccountQueryApi, for instance, builds a new YunQing from its own getModuleAlias(), so the program deliberately carries the name from one object to the next. An API object that silently lacks it probably falls back to whatever applies when no module is set. The caller gets no hint of this, since the getter returns a perfectly usable object either way.

Take new YunQing("docs") as an example. Today getFileLinkApiV5() sees a null field, constructs the object, stores it and returns it, and "docs" never reaches it. With the new lines the freshly built object gets setModuleAlias("docs") before it lands in the field, so the first caller and every later one receive an object that already carries the alias. getCompanyFileAPi() goes from no alias to "docs" in the same way.

The obvious alternative is to route both getters through createApi. I prefer not to, because that method builds reflectively and, as far as I know its contract, answers a failure with null. A constructor that throws today lets its exception reach the caller of the getter, and turning that into a null result would be a second change nobody asks for. Keeping the direct new and adding the alias right after it fixes only what is wrong. Since two getters need the same step, it goes into one small private method that takes the object and returns it, which leaves each assignment on a single line.

That method accepts any type and checks for ApiRequest before it calls setModuleAlias. Both classes probably extend ApiRequest, but the getters themselves do not establish that, and the check keeps the code valid whatever their parent is. Should one of them turn out not to be an ApiRequest, it would come back unstamped, so the parent class of each still has to be confirmed. A test on the alias would show it immediately.

The null module needs its own decision. With new YunQing() the field mModuleName is null, and today setModuleAlias is not called at all for these two objects. Calling it with null could wipe a default that a constructor sets for itself, so the new method does nothing in that case. This is a real situation: YunTempWriter and Ks3Api both create a YunQing without a module. For such an instance the two getters construct, store and return exactly what they do now.

The getter for the oversea link is a different matter. It fetches its object from a static method, so that object is probably shared between YunQing instances. Stamping it would let one module overwrite the alias another had set, and I leave it alone and say so in the opening comment. Several comments also need to follow the new behaviour: the opening overview, the class comment that lists who reads the module name, the field comment that mentions only createApi, and the two getter comments that state no alias is set.

A test should build a YunQing with "docs", call both getters and check that getModuleAlias() on each result gives "docs". It should call each getter twice and expect the same object, because the stamping happens inside the null check and must not disturb the caching. A second case should use the no-argument constructor and compare the alias of each result with that of a directly constructed object, which pins down that nothing is written when there is no module. Two YunQing instances with different names should also yield objects that keep their own aliases.

@@ -3,8 +3,9 @@
  * the module name given at construction. There are three routes. createApi builds an ApiRequest
  * subclass by reflection and stamps it with the module alias. Most getters store that first result
  * in a field, so later calls return the same object. Other getters go through buildApi, which
- * forwards to one lazily built ApiFactory wrapping this instance. A few getters use neither route
- * and construct or fetch their object directly.
+ * forwards to one lazily built ApiFactory wrapping this instance. A few getters use neither route.
+ * Those that construct their object directly give it the module alias too, when there is one.
+ * getOverseaLinkApi fetches its object from a static method and leaves its alias alone.
  */
 package cn.norvavio.yunkit;
 
@@ -82,13 +83,13 @@
 import cn.norvavio.yunkit.url.UrlResolver;
 
 /**
- * The module name is given to YunBase through super and also kept here, because createApi and
- * getModuleName read it from this class.
+ * The module name is given to YunBase through super and also kept here, because createApi,
+ * getModuleName and the getters that construct an API directly read it from this class.
  */
 public class YunQing extends YunBase {
     /**
-     * The alias given to every object made by createApi. It is null when the no-argument
-     * constructor was used.
+     * The alias given to every object made by createApi and, when it is not null, to the objects
+     * that getters construct directly. It is null when the no-argument constructor was used.
      */
     private String mModuleName;
 
@@ -344,12 +345,26 @@
     }
 
     /**
-     * Built with new, not createApi, so setModuleAlias is not called here. It is still cached
-     * after the first call.
+     * Gives the module alias to an API that a getter constructed with new, and returns that same
+     * object. Without a module name nothing is set, so the object keeps the alias state its own
+     * constructor left.
+     */
+    private <T> T applyModuleAlias(T api) {
+        // T is not bounded by ApiRequest, so only objects that can hold an alias receive one.
+        if (mModuleName != null && api instanceof ApiRequest) {
+            ((ApiRequest) api).setModuleAlias(mModuleName);
+        }
+        return api;
+    }
+
+    /**
+     * Built with new, not createApi, so an exception from the constructor reaches the caller. The
+     * module alias is applied before the object is stored, and it is still cached after the first
+     * call.
      */
     public FileLinkApiV5 getFileLinkApiV5() {
         if (fileLinkApiV5 == null) {
-            fileLinkApiV5 = new FileLinkApiV5();
+            fileLinkApiV5 = applyModuleAlias(new FileLinkApiV5());
         }
         return fileLinkApiV5;
     }
@@ -365,11 +380,12 @@
     }
 
     /**
-     * Like getFileLinkApiV5, this uses a direct constructor call and sets no alias.
+     * Like getFileLinkApiV5, this uses a direct constructor call and then applies the module
+     * alias, if there is one.
      */
     public CompanyFileAPi getCompanyFileAPi() {
         if (companyFileAPi == null) {
-            companyFileAPi = new CompanyFileAPi();
+            companyFileAPi = applyModuleAlias(new CompanyFileAPi());
         }
         return companyFileAPi;
     }
